The frame's overlay handling keeps getting out of sync. The chat cover can hold only one info panel, but opening user info while group info is up, or opening group info while user info is up, leaves the replaced panel still counted as open. Starting a group chat from the picker clears the cover in the same way but forgets only the user info panel. After that, the back button spends presses closing panels that are not on screen, and group info may refuse to open again. At most one info panel should count as open, and it should be the one shown. The four people-picker panels should also behave the same way when they open.

Today the frame uses two cover layouts. The conversation cover holds people-picker panels, tracked by pickUserPanel. The chat cover holds either a user info panel or a group info panel, tracked by userInfoView and groupInfoView. The class comment says each field is non-null only while its overlay is shown. The chat cover breaks that promise because it physically holds one child. Both showUserInfo and showGroupInfo call chatCover.removeAllViews() before adding their own view, and so they silently evict whatever was there. Neither one touches the other panel's field.

Take the sequence showGroupInfo followed by showUserInfo. After the first call groupInfoView is set and the cover holds the group panel. The second call builds the user panel, removes the group panel from the cover and adds its own. Now both fields are non-null, but only the user panel exists on screen. The first back press takes the isUserInfoShowing branch, and hideUserInfo empties the cover and nulls userInfoView only. It returns false and the chat is back. The second press finds isGroupInfoShowing still true and calls hideGroupInfo on an empty cover. It returns false again, though nothing visibly changed. Only the third press returns true. In the meantime showGroupInfo is a no-op, because its guard is groupInfoView == null.

The reverse order has the same flaw with the roles swapped. Clearing is also lopsided: hideUserInfo and hideGroupInfo both empty the same cover, yet each nulls only its own field. showPickUser calls hideUserInfo to clear the chat area before the picker opens. If group info was what the cover held, that panel disappears from screen while groupInfoView stays set. The user can then no longer reopen group info until a back press clears the stale flag.

The root cause is that the cover's content and the two fields are managed separately in four places. I want one place that puts a panel into the chat cover and one place that empties it. Emptying forgets both info fields, because either may have been in there. Opening user info first drops groupInfoView, and opening group info first drops userInfoView. With that rule the class comment can say that at most one of the two is set, and that promise holds. hideUserInfo keeps ending with refreshChatView, which hides the chat when there is no current conversation. hideGroupInfo keeps making chatView visible directly. I do not merge those two endings, because that difference is existing behaviour the rest of the frame may lean on.

I considered the other obvious fix: add a check to each hide method, or make showUserInfo call hideGroupInfo first. That keeps the same knowledge spread over more places. It also makes showUserInfo flash the chat view visible in between. Centralising the cover work in a pair of private helpers, openChatCover and closeChatCover, is smaller and harder to get wrong the next time a panel type is added.

The same duplication exists on the picker side, in a slightly different form. startGroupChat, showInviteMembers, showChatPerson and showDeleteMembers each repeat the same steps: assign pickUserPanel, clear the conversation cover, add the panel, show the cover, hide the list and set a title. They place the preparation around these steps differently. In showInviteMembers, showChatPerson and showDeleteMembers the field is assigned before the panel is fully prepared; showInviteMembers even builds its parallel states list only after the assignment and the addView. If anything in that preparation throws, for example iterating a friends list that the store probably returns as null in some states, pickUserPanel stays set. A panel that was never shown then blocks every later picker through the pickUserPanel != null guards. It also captures search, because search() routes to the panel whenever isPickUserShowing is true.

I give the pickers one helper, openPickPanel, that takes a fully prepared panel and a title, and it is the only place that assigns pickUserPanel. Each entry point now builds the panel in a local, calls setUsers on it and, for deletion, sets the confirm button text. Only then does it hand the panel over. The titles stay exactly as they are: 发起群聊 for both the group picker and the chat-person picker, 邀请加入群聊 for invites and 删除群聊成员 for deletion. hidePickUser already undoes all of this correctly and stays unchanged.

The parallel-marking loop also exists twice. showInviteMembers compares every friend's uuid against every group member, and showChatPerson compares every friend's uuid against the single current partner. The second is the first with a one-element list. showChatPerson already builds that list as members when the partner is found in the store. I extract markUsers(users, marked), which returns a list parallel to users where true marks a uuid match in marked. For friends A, B, C and group members B it still gives false, true, false. For showChatPerson with friends A, B, C and partner C it gives false, false, true, the same as the current inline loop. The toast and early return when the partner is unknown stay in showChatPerson ahead of all this.

One observable change comes from unifying the picker order. For invite, chat-person and delete, setUsers now runs before the panel is attached to the cover instead of after. For delete, the button label is also set before the cover becomes visible instead of just after. startGroupChat already called setUsers first, so at least one panel type works that way. A list-backed view should not care whether its data arrives before attachment, but it is worth a glance at the panel classes. The only other difference is the one intended: isPickUserShowing is false while a panel is being prepared, where before it could already be true.

Some things stay the same. showDeleteMembers keeps its loop that removes the current user from the member list and breaks right after the first match, and its comment stays true. The constructors of the info panels keep being called with the frame and context. The fields are still assigned immediately after construction, so any callback from the panel constructors into the frame sees the same ordering as before. The only difference is that the other info field is cleared first. Callers elsewhere keep the same surface: onBackPressed, hideUserInfo, hideGroupInfo, hidePickUser and the is...Showing queries keep their names and signatures.

For the showPickUser path, its comment now says that it closes any info cover, user or group. That is now true because hideUserInfo goes through closeChatCover. The conversation-select handling elsewhere asks isUserInfoShowing and isGroupInfoShowing before hiding and refreshing. It will now get answers that match what is on screen, so it probably takes the right branch in the cases that were broken before.

Edge cases: calling hideUserInfo or hideGroupInfo when nothing is open stays harmless, because the helper just empties an already empty cover and nulls null fields. Calling showUserInfo while user info is already open stays a no-op. Calling showGroupInfo while user info is open now swaps the panels cleanly, and the next back press returns the chat view. The one after that returns true from onBackPressed, so canExit can go on to ask chatView.

A test should pin down that after showGroupInfo then showUserInfo, isGroupInfoShowing is false. Two back presses should then return false and true. After showGroupInfo then showPickUser with at least one friend, isGroupInfoShowing should be false and showGroupInfo should open again once the picker closes. On the picker side, showInviteMembers for friends A, B, C and members B should pass false, true, false to setUsers. The title should read 邀请加入群聊, and hidePickUser should restore 最近联系 and leave isPickUserShowing false.

@@ -32,7 +32,8 @@
 
 /**
  * Conversation list plus chat view, with cover layouts for overlay panels. pickUserPanel,
- * userInfoView and groupInfoView are non-null only while their overlay is shown.
+ * userInfoView and groupInfoView are non-null only while their overlay is shown. The chat cover
+ * holds one info panel at a time, so at most one of userInfoView and groupInfoView is set.
  */
 public class FNFrameChat extends FrameLayout
 {
@@ -175,18 +176,10 @@
 			return;
 		}
 
-		pickUserPanel = new GroupChatPickView(this, getContext());
-		pickUserPanel.setUsers(users, false);
-
-		// The cover holds one panel at a time, so the previous one is removed first.
-		conversationCover.removeAllViews();
-		conversationCover.addView(pickUserPanel);
-
-		conversationCover.setVisibility(View.VISIBLE);
-		conversationView.setVisibility(View.GONE);
-
-		titleView.setText("发起群聊");
-
+		PickUserView panel = new GroupChatPickView(this, getContext());
+		panel.setUsers(users, false);
+
+		openPickPanel(panel, "发起群聊");
 	}
 
 	private void initListeners(Context context)
@@ -266,12 +259,15 @@
 
 	/**
 	 * Built only when not already showing. The name and user come from chatView's conversation,
-	 * while the notify and top flags come from currentConversation.
+	 * while the notify and top flags come from currentConversation. A group info panel in the
+	 * cover is replaced and no longer counts as showing.
 	 */
 	final void showUserInfo()
 	{
 		if (userInfoView == null)
 		{
+			// The cover holds one info panel at a time.
+			groupInfoView = null;
 			userInfoView = new ChatUserInfoView(this, getContext());
 
 			userInfoView.nameText.setText("" + chatView.getConversation().convsName);
@@ -281,53 +277,75 @@
 			userInfoView.setAllNotifyState(SettingsManager.getInstance().getNotifyEnabled());
 			userInfoView.setTopState(currentConversation.isTop);
 
-			chatCover.removeAllViews();
-			chatCover.addView(userInfoView);
-
-			chatCover.setVisibility(View.VISIBLE);
-			chatView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * refreshChatView hides the chat entirely when there is no current conversation.
+			openChatCover(userInfoView);
+		}
+	}
+
+	/**
+	 * Closes whichever info panel the cover holds. refreshChatView hides the chat entirely when
+	 * there is no current conversation.
 	 */
 	final void hideUserInfo()
+	{
+		closeChatCover();
+		refreshChatView();
+	}
+
+	/**
+	 * Built only when not already showing. A user info panel in the cover is replaced and no
+	 * longer counts as showing.
+	 */
+	final void showGroupInfo()
+	{
+		if (groupInfoView == null)
+		{
+			// The cover holds one info panel at a time.
+			userInfoView = null;
+			groupInfoView = new ChatGroupInfoView(this, getContext());
+
+			groupInfoView.setGroupId(currentConversation.convsId, currentConversation.isDel);
+			groupInfoView.nameText.setText("" + chatView.getConversation().convsName);
+			groupInfoView.setGroupName(currentConversation.convsName);
+
+			groupInfoView.setNotifyState(currentConversation.isNotify);
+			groupInfoView.setAllNotifyState(SettingsManager.getInstance().getNotifyEnabled());
+			groupInfoView.setTopState(currentConversation.isTop);
+
+			openChatCover(groupInfoView);
+		}
+	}
+
+	/**
+	 * Closes whichever info panel the cover holds and shows the chat again.
+	 */
+	final void hideGroupInfo()
+	{
+		closeChatCover();
+		chatView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts an info panel in place of the chat. The cover holds one panel, so whatever it showed
+	 * before is removed first.
+	 */
+	private void openChatCover(View panel)
+	{
+		chatCover.removeAllViews();
+		chatCover.addView(panel);
+
+		chatCover.setVisibility(View.VISIBLE);
+		chatView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the chat cover and forgets both info panels, since either may have been in it.
+	 */
+	private void closeChatCover()
 	{
 		chatCover.setVisibility(View.GONE);
 		chatCover.removeAllViews();
 		userInfoView = null;
-		refreshChatView();
-	}
-
-	final void showGroupInfo()
-	{
-		if (groupInfoView == null)
-		{
-			groupInfoView = new ChatGroupInfoView(this, getContext());
-
-			groupInfoView.setGroupId(currentConversation.convsId, currentConversation.isDel);
-			groupInfoView.nameText.setText("" + chatView.getConversation().convsName);
-			groupInfoView.setGroupName(currentConversation.convsName);
-
-			groupInfoView.setNotifyState(currentConversation.isNotify);
-			groupInfoView.setAllNotifyState(SettingsManager.getInstance().getNotifyEnabled());
-			groupInfoView.setTopState(currentConversation.isTop);
-
-			chatCover.removeAllViews();
-			chatCover.addView(groupInfoView);
-
-			chatCover.setVisibility(View.VISIBLE);
-			chatView.setVisibility(View.GONE);
-		}
-	}
-
-	final void hideGroupInfo()
-	{
-		chatCover.setVisibility(View.GONE);
-		chatCover.removeAllViews();
 		groupInfoView = null;
-		chatView.setVisibility(View.VISIBLE);
 	}
 
 	boolean isGroupInfoShowing()
@@ -350,7 +368,7 @@
 
 			if (friends != null && friends.size() > 0)
 			{
-				// Closes any user info cover before showing the picker.
+				// Closes any user or group info cover before showing the picker.
 				hideUserInfo();
 				startGroupChat(friends);
 			}
@@ -363,8 +381,7 @@
 	}
 
 	/**
-	 * states runs parallel to friends: true marks a friend already in the group. For friends A, B,
-	 * C and member B it is [false, true, false].
+	 * Pre-marks the friends who are already in the group.
 	 */
 	final void showInviteMembers()
 	{
@@ -376,38 +393,10 @@
 		List friends = ChatStore.getInstance().getFriends();
 		List members = ChatStore.getInstance().getGroupMembers(currentConversation.convsId);
 
-		pickUserPanel = new InviteMembersView(this, getContext(), members);
-
-		conversationCover.removeAllViews();
-		conversationCover.addView(pickUserPanel);
-
-		List states = new ArrayList();
-
-		for (Iterator iter = friends.iterator(); iter.hasNext();)
-		{
-			FNUser user = (FNUser) iter.next();
-			boolean found = false;
-
-			for (Iterator mIter = members.iterator(); mIter.hasNext();)
-			{
-				FNUser member = (FNUser) mIter.next();
-				if (user.uuid.equals(member.uuid))
-				{
-					found = true;
-					break;
-				}
-			}
-
-			states.add(found);
-		}
-
-		pickUserPanel.setUsers(friends, states);
-
-		conversationCover.setVisibility(View.VISIBLE);
-		conversationView.setVisibility(View.GONE);
-
-		titleView.setText("邀请加入群聊");
-
+		PickUserView panel = new InviteMembersView(this, getContext(), members);
+		panel.setUsers(friends, markUsers(friends, members));
+
+		openPickPanel(panel, "邀请加入群聊");
 	}
 
 	/**
@@ -436,33 +425,10 @@
 			return;
 
 		}
-		List states = new ArrayList();
-
-		for (Iterator iter = friends.iterator(); iter.hasNext();)
-		{
-			FNUser u = (FNUser) iter.next();
-			boolean found = false;
-
-			if (u.uuid.equals(user.uuid))
-			{
-				found = true;
-			}
-
-			states.add(found);
-		}
-
-		pickUserPanel = new ChatPersonPickView(this, getContext());
-
-		conversationCover.removeAllViews();
-		conversationCover.addView(pickUserPanel);
-
-		pickUserPanel.setUsers(friends, states);
-
-		conversationCover.setVisibility(View.VISIBLE);
-		conversationView.setVisibility(View.GONE);
-
-		titleView.setText("发起群聊");
-
+		PickUserView panel = new ChatPersonPickView(this, getContext());
+		panel.setUsers(friends, markUsers(friends, members));
+
+		openPickPanel(panel, "发起群聊");
 	}
 
 	/**
@@ -492,19 +458,11 @@
 			}
 		}
 
-		pickUserPanel = new DeleteMembersView(this, getContext());
-
-		conversationCover.removeAllViews();
-		conversationCover.addView(pickUserPanel);
-		pickUserPanel.setUsers(members, false);
-
-		conversationCover.setVisibility(View.VISIBLE);
-		
-		pickUserPanel.confirmButton.setText("删  除");
-		conversationView.setVisibility(View.GONE);
-
-		titleView.setText("删除群聊成员");
-
+		PickUserView panel = new DeleteMembersView(this, getContext());
+		panel.setUsers(members, false);
+		panel.confirmButton.setText("删  除");
+
+		openPickPanel(panel, "删除群聊成员");
 	}
 
 	/**
@@ -519,6 +477,53 @@
 		pickUserPanel = null;
 	}
 
+	/**
+	 * Shows a fully prepared panel in place of the conversation list. The field is set only here,
+	 * so a panel that fails while being prepared never counts as showing.
+	 */
+	private void openPickPanel(PickUserView panel, String title)
+	{
+		pickUserPanel = panel;
+
+		// The cover holds one panel at a time, so the previous one is removed first.
+		conversationCover.removeAllViews();
+		conversationCover.addView(panel);
+
+		conversationCover.setVisibility(View.VISIBLE);
+		conversationView.setVisibility(View.GONE);
+
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns a list parallel to users in which true marks a user also found in marked, compared
+	 * by uuid. For users A, B, C and marked B it is [false, true, false].
+	 */
+	private List markUsers(List users, List marked)
+	{
+		List states = new ArrayList();
+
+		for (Iterator iter = users.iterator(); iter.hasNext();)
+		{
+			FNUser user = (FNUser) iter.next();
+			boolean found = false;
+
+			for (Iterator mIter = marked.iterator(); mIter.hasNext();)
+			{
+				FNUser other = (FNUser) mIter.next();
+				if (user.uuid.equals(other.uuid))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			states.add(found);
+		}
+
+		return states;
+	}
+
 	final void refreshChatView()
 	{
 		if (currentConversation == null)
